The recommended lives grid saves a browsing event every time a row is bound, so scrolling a live out of sight and back counts it as browsed again. The stored browsing record then measures scrolling rather than which lives a user was shown. Within one visit a live should be recorded once, with the position where it first appeared. It should be recorded again only if its live status, the refer or the activity's refer sequence differs, or after the grid is given another context. The contents of each saved event should stay as they are.

The binding code calls analyticsScanedLives right after setData, on every bind, and the comment there already admits the consequence: scrolling a row out and back saves another event for the same live. Inside the method the only condition is that the live is not null. Nothing remembers what has been saved, so the number of events follows the number of binds. A grid may also ask for the same position more than once while it measures itself, so a live can probably be counted twice without any scrolling at all.

The cure has to be some memory of what was recorded, and the real question is what makes two events the same. The lsid alone is too coarse. The event also carries the refer, the refer sequence taken from the activity, and the live status, and a difference in any of those is a fact worth keeping. A live that was announced and is now on air is a new thing to have seen, and the same live reached with another refer sequence belongs to another step in the user's path. So I identify a record by lsid, live status, refer sequence and refer together.

Position stays out of that identity. If the list is reordered and a live moves from one cell to another, the user is still looking at the same live in the same visit, and a second event would bring back the inflation I want to remove. The first position stands. I leave ctag and uid out as well: they are still written to the event, but a change in either alone does not amount to another viewing.

The obvious alternative is to remember only the lsid and forget everything whenever setRefer is called. I don't like it, because RecommondLiveView calls mAdapter.setRefer(refer, context), and it probably does so each time it receives data. If that view is rebound with the same refer and context, wiping the memory would let every live be counted again. With the refer inside the identity, setRefer needs no special treatment for a changed refer. Only a different context clears the set, since another activity could happen to hold the same refer sequence and its visit must not be swallowed by the previous one.

For the identity itself I use a list built with Arrays.asList and kept in a HashSet. List equality compares element by element and copes with null elements, so I need neither a separator character nor a small key class. Set.add returns false for something already present, which makes the test and the recording a single step. Binding happens on the main thread, so no locking is needed.

Take a live with lsid a1 and status 1 at position 4, refer home, refer sequence 7, whose row is bound, scrolled away and bound again. Today both binds pass the null condition and save is called twice, with two events that agree in lsid, status, position, refer and sequence. With the new lines the first bind adds the list a1, 1, 7, home to the set and saves one event; on the second bind add returns false and the method returns before an event is even built.

Now let the status of a1 turn to 2 while the grid stays up. The next bind produces a1, 2, 7, home, which is not in the set, so a second event is saved with liveStatus 2, as happens today. Likewise, if the activity reports sequence 8 after the user comes back, a1 is recorded once more. This relies on getReferSeq being a plain getter that stays steady during a visit; its name suggests so, but it still has to be checked, because a value that moved on every call would defeat the whole thing.

The cast of mContext to BaseActivity moves ahead of building the event, since the sequence is needed for the comparison. It still runs for every non-null live, so a context that is not a BaseActivity fails with the same ClassCastException, and a null live still records nothing. A live without an lsid would share its identity with any other such live in the same status, which I accept because an event without an lsid says little anyway. The set lives as long as the adapter and grows only with distinct records, so its size is modest. The class comment and the comment at the call both describe an event per bind and have to be reworded.

A test should bind the same live twice and expect one save, carrying the first position. It should then vary the status, the refer and the refer sequence one at a time and expect one further save for each. Calling setRefer with the same refer and context must not cause another save, while passing a different activity must. Two different lives in one pass should still give two events, each with the anchor's uid when an anchor is attached.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of recommended lives, each bound through a RecommondLiveItemView helper tagged on
- * its row. It records a browsing event for a live each time that live's row is bound. setRefer
- * supplies the refer string and may swap the context; both feed the event saved by
- * analyticsScanedLives.
+ * its row. It records a browsing event for a live when its row is bound, once for each live
+ * status, refer and refer sequence, so binding the row again adds nothing. setRefer supplies the
+ * refer string and may swap the context; both feed the event saved by analyticsScanedLives, and
+ * another context starts the record afresh.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.adapter;
 
@@ -21,8 +22,16 @@
 import com.belvilor.android.vertical_streetdance.ui.BaseActivity;
 import com.belvilor.android.vertical_streetdance.ui.adapters.AbsListAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RecommondLiveGvAdapter extends AbsListAdapter<Live> {
     private String mRefer;
+    // One entry per event saved so far: the live's lsid and status, the refer sequence and the
+    // refer.
+    private final Set<List<Object>> mScanedLives = new HashSet<List<Object>>();
 
     public RecommondLiveGvAdapter(Context context) {
         super(context);
@@ -30,6 +39,11 @@
     }
 
     public void setRefer(String refer, Context context){
+        // Another activity may hold the same refer sequence, so its visit starts with no record.
+        // The same context keeps the record, however often the refer is set.
+        if (this.mContext != context) {
+            mScanedLives.clear();
+        }
         this.mContext = context;
         this.mRefer = refer;
     }
@@ -52,8 +66,8 @@
                 mRecommondLiveItemView = (RecommondLiveItemView) convertView.getTag();
             }
             mRecommondLiveItemView.setData(getList().get(position));
-            // Runs on each bind, so scrolling a row out and back saves another event for the same
-            // live.
+            // Runs on each bind, but a live already recorded in this visit is skipped there, so
+            // scrolling a row out and back saves no further event.
             analyticsScanedLives(getList().get(position), mRefer, position);
             return convertView;
     }
@@ -65,17 +79,26 @@
      * @param position 位置
      */
     protected void analyticsScanedLives(Live live, String refer, int position) {
-        // A null live records nothing. The event is built from the live's lsid, its hashCode and
-        // the refer, and uid prefers the anchor's uid when an anchor is attached.
-        if (live != null) {
-            LPLiveEvent liveEvent = new LPLiveEvent(live.lsid, live.hashCode(), refer);
-            liveEvent.position = position;
-            liveEvent.uid = live.anchor != null ? live.anchor.uid : live.uid;
-            liveEvent.ctag = live.ctag;
-            liveEvent.liveStatus = live.liveStatus;
-            // mContext must be a BaseActivity, otherwise this cast throws ClassCastException.
-            liveEvent.rseq = ((BaseActivity) mContext).getReferSeq();
-            DaoManager.getDao(LpLiveEventDao.class).save(liveEvent);
+        // A null live records nothing.
+        if (live == null) {
+            return;
         }
+        // mContext must be a BaseActivity, otherwise this cast throws ClassCastException.
+        BaseActivity activity = (BaseActivity) mContext;
+        // The position is left out on purpose: a live that moves within the grid is still the same
+        // live seen in the same visit, and the position it was first seen at stands.
+        if (!mScanedLives.add(Arrays.<Object>asList(live.lsid, live.liveStatus,
+                activity.getReferSeq(), refer))) {
+            return;
+        }
+        // The event is built from the live's lsid, its hashCode and the refer, and uid prefers the
+        // anchor's uid when an anchor is attached.
+        LPLiveEvent liveEvent = new LPLiveEvent(live.lsid, live.hashCode(), refer);
+        liveEvent.position = position;
+        liveEvent.uid = live.anchor != null ? live.anchor.uid : live.uid;
+        liveEvent.ctag = live.ctag;
+        liveEvent.liveStatus = live.liveStatus;
+        liveEvent.rseq = activity.getReferSeq();
+        DaoManager.getDao(LpLiveEventDao.class).save(liveEvent);
     }
 }
